Each of the seven throwing sample methods, throwNotice through throwFailure, opens its trace span once but closes it twice whenever the body runs: one exit marker goes out before the inner exception is thrown, and another before the wrapped one leaves. The extra marker has no matching entry, so recorded traces for these methods are unbalanced. Every call that is not patched should produce exactly one entry and one exit with the method's own id. Callers must still receive the same RuntimeException caused by the "Failed" Exception, and patched calls must behave as they do now.

The problem sits in the group of methods that exist only to fail: throwNotice, throwError, throwWarning, throwCaution, throwFailureAgain, throwProblem and throwFailure. Each one asks PatchProxy first, then calls AppMethodBeat.i with its id, and then enters a try block that builds an Exception with the message "Failed". Before throwing that exception it calls AppMethodBeat.o. The catch directly below receives it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper.

So the count is wrong on the only path the body has. There is no input and no timing that avoids it, because the try block always throws and the catch always accepts what it throws. One i is always followed by two o calls. The comment in throwNotice says the marker is written before the throw because nothing in that block runs once the exception leaves it. That is true of the block, but the method itself carries on in the catch, and that is where the second marker comes from.

Take a plain call to throwError with no patch registered. Under the present lines the sequence is i(38458), o(38458), o(38458), and then a RuntimeException whose cause is the Exception with the message "Failed". With the body I have in mind, the sequence is i(38458), o(38458), and then the same kind of RuntimeException with the same cause. The caller sees the same failure, and only the trace differs.

The second example matters more in practice. Suppose some traced method with id 1 calls throwWarning and handles the exception. Today the stream reads i(1), i(38657), o(38657), o(38657), o(1). The second exit arrives when the inner span is already closed and only the outer one is open. How the recorder treats such a stray exit is up to the library, and I would have to check it. It probably either drops the marker or spends effort trying to pair it, and neither is something sample code should rely on. After the change the stream is i(1), i(38657), o(38657), o(1), which nests cleanly.

The smallest fix would be to delete the first o in each try block and leave the rest alone. That balances the count, but it keeps the structure that caused the mistake: a method that throws to itself, with two places that look like exits when only one of them is. Anybody reading the try block sees a throw with no marker before it and is tempted to put the marker back. I would rather remove the false exit altogether.

Another candidate is a finally block holding the single o. It is a sound idiom when the body calls something that can fail at an unknown point. Here the body does nothing except construct two exceptions and throw one of them, so the exit point is known exactly. A finally would also keep the inner throw and catch, or leave a try around a single throw statement, which is more machinery than the work deserves. I therefore prefer straight-line code: open the span, build the cause, build the wrapper, close the span, throw the wrapper.

I also consider one shared private helper that takes the id and does the failing. It would cut repetition, but it would put an extra frame on top of every stack trace and would move the i and o calls away from the method they describe. Each of these methods carries its own patch key and its own trace id, and keeping both literals inside the method makes the pairing easy to verify by eye. Seven short bodies that repeat each other are acceptable here.

The exception contract has to survive unchanged. The wrapper is still made with the RuntimeException constructor that takes a cause, so getCause() still returns the checked Exception and its message is still "Failed". The wrapper's own message is derived from the cause, so it stays "java.lang.Exception: Failed". Both objects are still created inside the same method, so the top frame of each stack trace still names that method, although the line numbers move. The signatures still need no throws clause, because the checked exception is only constructed and never thrown on its own.

There is one subtle difference in what the catch used to cover. The old catch would also have swallowed and wrapped any unchecked exception raised by the first AppMethodBeat.o call. Without a catch, an exception raised by o goes straight to the caller. I do not regard that as a contract anyone depends on: a tracing hook that throws is a fault in the hook, and wrapping it as though it were the sample failure would only hide it.

The patched path needs no attention. When PatchProxy reports the call as supported, the method returns before AppMethodBeat.i, so it emits no entry and no exit. I leave the check, its key, its argument array and its return type exactly as they are. The ids stay too: 38348, 38458, 38657, 38489, 38548, 38608 and 38635 each appear once in an i call and, afterwards, once in an o call within the same method.

Several comments have to move with the code. The description of throwNotice talks about an exception thrown inside the try and caught by its own catch, which stops being true. The one on throwFailure mentions the same try/catch wrap, and the one on throwError speaks of a throw-and-wrap flow. I want those to describe building and wrapping instead, and I want each method's description to state the single exit marker, since that is the property that has been missing and the one that is easy to lose again when a method is copied.

The summary at the top says that every exit path calls o. That is loose enough to be satisfied by the faulty code, which is probably part of why the fault can sit there unnoticed. Saying that every exit path calls o once turns it into a rule that a reader can hold the methods to. In throwNotice I also keep an explanation of why the wrapper exists and why the marker comes before the throw, because that method serves as the model that throwError's description refers to.

A test should pin the marker sequence and not just the exception. With a recording substitute for AppMethodBeat, each of the seven methods should yield exactly two events, an entry and then an exit, both carrying the same id. The same test should assert that a RuntimeException comes out, that its cause is of class Exception exactly, and that the cause's message is "Failed". Checking only the exception would pass today, so it would prove nothing about this fault.

Two further cases are worth having. One wraps a call in an outer span and checks that the outer exit is the last event and that nothing stray comes before it, which is the nesting situation above. The other has a patch accept the call and checks that the method returns normally with no events at all, to show that the early return is still ahead of the tracing. How hard it is to substitute the static tracer depends on the test setup, which still has to be checked, but the code itself needs no extra seam for it.

@@ -4,8 +4,8 @@
  * first asks PatchProxy whether a patch registered on changeQuickRedirect handles the call. If it
  * does, the method returns at once without running its body, and the Date methods return the
  * patch's result. When the body does run, it is bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with one id per method, and every exit path calls o. The only shared state is the static hook,
- * and no call order is required.
+ * with one id per method, and every exit path calls o once. The only shared state is the static
+ * hook, and no call order is required.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -221,143 +221,115 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception thrown inside the try is caught by its own
-     * catch and rethrown wrapped, so callers get an unchecked RuntimeException whose getCause() is
-     * the "Failed" Exception and need no throws clause. It returns normally only when a patch
-     * handles the call.
+     * Always ends by throwing. A checked "Failed" Exception is built and wrapped in an unchecked
+     * RuntimeException, so callers need no throws clause and reach the checked one through
+     * getCause(). The exit marker is written exactly once, just before the throw. It returns
+     * normally only when a patch handles the call.
      */
     void throwNotice() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21559, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38348);
-        try {
-            Exception exception = new Exception("Failed");
-            // The exit marker is written before the throw, since nothing in this block runs once
-            // the exception leaves it.
-            AppMethodBeat.o(38348);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, which lets the void
-            // signature omit a throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38348);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Follows the same throw-and-wrap flow as throwNotice under its own key and id.
+        // The cause is only built, never thrown by itself, so control leaves the body at a single
+        // point and the i call above is matched by a single o call.
+        Exception exception = new Exception("Failed");
+        // Wrapping turns the checked exception into an unchecked one, which lets the void
+        // signature omit a throws clause.
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The exit marker is written before the throw, since nothing in this method runs after it.
+        AppMethodBeat.o(38348);
+        throw runtimeException;
+    }
+
+    /**
+     * Follows the same build-and-wrap flow as throwNotice under its own key and id, with one exit
+     * marker before the throw.
      */
     void throwError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21567, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38458);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38458);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38458);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Raises the same wrapped "Failed" exception, with a separate key and id.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(38458);
+        throw runtimeException;
+    }
+
+    /**
+     * Raises the same wrapped "Failed" exception, with a separate key and id. The span is closed
+     * once, before the wrapper is thrown.
      */
     void throwWarning() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21579, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38657);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38657);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38657);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Has the same outcome, a RuntimeException caused by an Exception whose message is "Failed".
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(38657);
+        throw runtimeException;
+    }
+
+    /**
+     * Has the same outcome, a RuntimeException caused by an Exception whose message is "Failed",
+     * and the same single pair of markers around it.
      */
     void throwCaution() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21568, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38489);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38489);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38489);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Uses a distinct key and id but behaves identically to the other throw methods.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(38489);
+        throw runtimeException;
+    }
+
+    /**
+     * Uses a distinct key and id but behaves identically to the other throw methods, including
+     * the single exit marker.
      */
     void throwFailureAgain() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21573, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38548);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38548);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38548);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Always throws unless a patch takes the call.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(38548);
+        throw runtimeException;
+    }
+
+    /**
+     * Always throws unless a patch takes the call. A patched call writes no markers, and any other
+     * call writes one entry and one exit.
      */
     void throwProblem() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21576, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38608);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38608);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38608);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Ends the throwing group with the same try/catch wrap.
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(38608);
+        throw runtimeException;
+    }
+
+    /**
+     * Ends the throwing group with the same wrapped exception and the same single exit marker
+     * before the throw.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21577, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(38635);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(38635);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(38635);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(38635);
+        throw runtimeException;
     }
 
     /**
